Choosing an automatic equipment type in the editor overwrites the level's permissions the moment a single entry is tapped. There is no confirmation, so a stray tap or a misread entry wipes out whatever the designer had set by hand. I want the choice to take two deliberate taps. The first tap on an entry should visibly mark it as pending and change nothing. A second tap on that same entry applies it. Tapping a different entry moves the mark to that entry. Closing the dialog should discard a pending choice, so the list looks clean the next time it opens.

Today every item in the list shares one `SliReaction`, which forwards to `onItemClicked`. That method turns `item.key` back into an `EquipmentType` with `valueOf` and calls `layoutManager.forceFullUpdate()`. It then runs `applyAutomaticDetection`, with the type or without an argument for `random`, and finally destroys the scene and reopens `Scenes.editorPermissions`. All of that happens on the first touch. Automatic detection rewrites the permissions as a whole, so one tap on the wrong row undoes manual work, and the dialog offers no way back.

The cause is simple: the click path holds no state. Nothing separates "I am looking at this option" from "do it". The fix belongs in this scene, because the scene owns the list and decides when the permissions manager is called. The permissions manager should not learn about confirmation, and neither should the permissions scene.

I considered a separate confirmation dialog, or a yes/no pair of items added to the list. Both need new scenes or new localized strings that I cannot be sure exist in the language files. Both also pull the decision away from the row it concerns. A second tap on the same row keeps the gesture local and needs no new text. It uses only what the file already relies on: `clearItems`, `addItem`, `setTitle` and the public `key` field of `ScrollListItem`.

The state is a single `String pendingKey` that holds the constant name of the armed entry, or null. I store the key string rather than the `EquipmentType` because items carry the key, and `item.key.equals(pendingKey)` then works directly. It also stays safe when `pendingKey` is null, since `item.key` is always set in `loadValues`.

The armed entry needs a visible marker. I wrap its localized title between a `"> "` prefix and a `" <"` suffix, stored as two constants. To keep title building in one place, I move the language lookup out of `loadValues` into a `getItemTitle(EquipmentType)` helper. It still maps `def` to the `"default"` language key, looks the string up through `LanguagesManager`, and adds the marker only when the type's name equals `pendingKey`. As a result, `loadValues` no longer reassigns `key` after `setKey`. The comment that explains that reassignment would become false, so I rewrite it to say that `key` stays the constant name and that the title comes from the helper.

When the first tap lands, `onItemClicked` sees that `item.key` differs from `pendingKey`. It stores the new key, calls `loadValues()` to rebuild the list with the marker, and returns. It does this before the `valueOf`, the forced layout update and the permissions call. So an arming tap does no layout work and leaves permissions untouched. A second tap on the same row passes the check and follows the old path with one addition: `forceFullUpdate`, then the `random` branch or the typed branch, then `resetPending()`, then destroy and reopen the permissions scene.

A worked example. Suppose the user taps the `random` row once. Today that calls `permissionsManager.applyAutomaticDetection()` and closes the dialog. With the change, `pendingKey` becomes `"random"` and the row's title turns into the localized random title wrapped as `"> … <"`. Nothing is applied and the dialog stays open. A second tap on that row calls `applyAutomaticDetection()` exactly as before. Now suppose the user taps `def` and then `random`. The first tap marks the def row, whose title comes from the `"default"` string. The second tap finds `"random"` different from `"def"`, so it moves the mark to the random row and still applies nothing.

Rebuilding the list on each arming tap is cheap: there is one item per enum constant. `loadValues` already starts with `clearItems()` and recomputes `darken` from true, so the alternating backgrounds stay on the same rows after every rebuild. One thing I have not verified is whether `clearItems` resets the scroll position of `CustomizableListYio`. With a short list in a 0.6-high box this probably matters little, but I will keep it in mind.

The scene is probably initialized once and then reused. `Scenes` creates a single `SceneEditorAutoEquipment` instance. If a pending mark survived a close, the next opening would show a stale arrowed row, and a single tap on that row would apply it immediately, which defeats the purpose. So I add a `resetPending()` helper. It does nothing when `pendingKey` is already null; otherwise it clears the key and reloads the titles. I call it in the close reaction before `destroy()`, and again in `onItemClicked` after the permissions call and before `destroy()`. After a successful apply the list therefore also returns to its plain state. I also clear `pendingKey` in `initialize` before `loadValues`, so the first build never depends on a leftover field value.

The order inside `initialize` still matters: `initReactions` and the label come before the list, and the reset sits right before `loadValues`. `getItemTitle` reads `pendingKey`, so the reset must happen before the titles are built. The comment there gains a sentence saying so. The header comment of the class states that tapping an entry runs the detection and returns. That is no longer true, so I rewrite it to describe the arm-then-confirm behaviour, the moving mark, and the discarded mark on close.

Nothing outside this class changes. The public constructor and the class name, which `Scenes` uses to create `editorAutoEquipment`, stay the same. Item keys are still the constant names, and `valueOf` still receives them. The two calls into `PermissionsManager` keep their arguments. The only difference a user notices is the extra tap and the arrows around the armed title.

A test should check four things. A single click on any item leaves the permissions manager uncalled and changes only that item's title. Two clicks on the same item call `applyAutomaticDetection` once, with the no-argument form for `random` and the typed form otherwise, exactly as today. Clicking one item and then another leaves only the second marked and applies nothing. Closing with a pending mark and then reopening shows every title without arrows.

@@ -1,8 +1,10 @@
 /*
- * Modal list offering one entry per equipment type. Tapping an entry forces a full layout update,
- * then runs the permissions manager's automatic detection, passing that type or using the
- * no-argument form for the random type, and returns to the permissions scene. Closing without a
- * choice also returns there. Items alternate a darkened background and show localized titles.
+ * Modal list offering one entry per equipment type. The first tap on an entry only marks it as
+ * pending by wrapping its title in arrows; a second tap on the same entry forces a full layout
+ * update, then runs the permissions manager's automatic detection, passing that type or using the
+ * no-argument form for the random type, and returns to the permissions scene. Tapping another
+ * entry moves the mark there. Closing without a choice drops the mark and also returns there.
+ * Items alternate a darkened background and show localized titles.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -21,6 +23,11 @@
 
     private CustomizableListYio customizableListYio;
     private SliReaction itemReaction;
+    // Key of the entry armed by a first tap, or null when nothing is pending. Automatic detection
+    // overwrites the permissions, so it only runs when the armed entry is tapped again.
+    private String pendingKey;
+    private static final String PENDING_PREFIX = "> ";
+    private static final String PENDING_SUFFIX = " <";
 
 
     @Override
@@ -28,6 +35,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                resetPending();
                 destroy();
                 Scenes.editorPermissions.create();
             }
@@ -60,12 +68,10 @@
         for (EquipmentType equipmentType : EquipmentType.values()) {
             ScrollListItem item = new ScrollListItem();
             String key = "" + equipmentType;
-            // The key keeps the constant's name for valueOf in onItemClicked. Only the title
-            // lookup below swaps def for the "default" string key, which is why key is reassigned
-            // after setKey.
+            // The key keeps the constant's name for valueOf in onItemClicked and for comparing
+            // with pendingKey. The title comes from getItemTitle, which handles def and the mark.
             item.setKey(key);
-            if (equipmentType == EquipmentType.def) key = "default";
-            item.setTitle(LanguagesManager.getInstance().getString(key));
+            item.setTitle(getItemTitle(equipmentType));
             item.setClickReaction(itemReaction);
             item.setHeight(GraphicsYio.height * 0.07f);
             item.setDarken(darken);
@@ -78,7 +84,33 @@
     }
 
 
+    private String getItemTitle(EquipmentType equipmentType) {
+        String languageKey = "" + equipmentType;
+        // def is shown with the "default" string key.
+        if (equipmentType == EquipmentType.def) languageKey = "default";
+        String title = LanguagesManager.getInstance().getString(languageKey);
+        if (("" + equipmentType).equals(pendingKey)) {
+            title = PENDING_PREFIX + title + PENDING_SUFFIX;
+        }
+        return title;
+    }
+
+
+    private void resetPending() {
+        if (pendingKey == null) return;
+        pendingKey = null;
+        loadValues();
+    }
+
+
     private void onItemClicked(ScrollListItem item) {
+        if (!item.key.equals(pendingKey)) {
+            // First tap on this entry: only arm it and show the mark, apply nothing yet.
+            pendingKey = item.key;
+            loadValues();
+            return;
+        }
+
         PermissionsManager permissionsManager = getObjectsLayer().permissionsManager;
         EquipmentType equipmentType = EquipmentType.valueOf(item.key);
         getObjectsLayer().layoutManager.forceFullUpdate();
@@ -88,6 +120,7 @@
         } else {
             permissionsManager.applyAutomaticDetection(equipmentType);
         }
+        resetPending();
         destroy();
         Scenes.editorPermissions.create();
     }
@@ -97,10 +130,12 @@
     protected void initialize() {
         createCloseButton();
         // initReactions precedes loadValues because each item captures itemReaction when it is
-        // built. The label precedes the list because the list needs it as its parent.
+        // built. The label precedes the list because the list needs it as its parent. The pending
+        // mark is cleared before loadValues because titles are built from it.
         initReactions();
         createDefaultLabel(0.61);
         createList();
+        pendingKey = null;
         loadValues();
     }
 }
